The child list screen builds its navigation intents and its RecyclerView layout manager from the application context, although all of this happens inside an activity that is its own context. The list looks detached from the screen that owns it, and a reader has to stop and work out whether the application context is needed there. It is not. The activity should be used wherever it is the natural context. The add form, the edit form and the list itself must behave exactly as they do now, with the same targets, the same extras and the same finish-after-open flow.

The screen does three things that it gives the application context. It opens the new-child form from the add button. It lays out the list with a vertical LinearLayoutManager. It opens the edit form with all of a child's values when a row is tapped. In all three places the code passes getApplicationContext(): to the Intent for PenyandangActivityTambah, to the LinearLayoutManager in onCreate, and to the Intent for EditPenyandangActivity in editPenyandang. Every one of these calls is made from an Activity subclass, and startActivity is called on the activity itself afterwards.

This works, but it is a cargo-cult idiom. It usually comes from copying snippets where the code really had no activity at hand, or from a vague fear of leaking the activity. Neither applies here. An Intent built with new Intent(Context, Class) uses the context only to resolve the package name for the explicit component. The intent keeps no reference to the context, so nothing leaks through it. The layout manager is owned by this RecyclerView, which is owned by this activity's view tree. Tying it to the activity matches its real lifetime. The application context suggests a longer one.

The idiom also hurts readability. Someone reading editPenyandang sees getApplicationContext() and may reasonably assume the edit form is started outside the activity's task, or that some flag or lifecycle concern is involved. Nothing like that is going on. The intent is handed straight to the activity's own startActivity, and finish() follows it. The constructor argument should say what is true: this screen opens the form.

The fix in each place is the same: pass the activity. In onCreate and in editPenyandang, code runs directly in the activity, so plain this is correct. The add button's handler is an anonymous View.OnClickListener, where this would be the listener, so there it has to be PenyandangActivity.this. The file already uses that qualified form when it needs the activity from inside an anonymous class, and the adapter's constructor takes a Context first and the PenyandangActivity third. Using the qualified form keeps the file consistent.

I also considered v.getContext() inside the click handler. The button's context is the activity, possibly wrapped for theming, so it would work. But it reads as though the view's context matters to the intent, and it would leave the three places written three different ways. PenyandangActivity.this says directly which component is doing the navigating, so I prefer it.

I considered adding FLAG_ACTIVITY_NEW_TASK or changing the start calls as well, and rejected both. startActivity is already called on the activity, not on the application context, so there is no missing-flag problem to solve. Adding a task flag would change the back stack, which the task explicitly rules out. The finish() calls after each startActivity stay untouched, and so does the comment explaining them: the forms open a fresh list when they finish, so the current list closes. That flow is what the edit form relies on when it builds its own intent back to PenyandangActivity, and this change leaves it intact.

The extras in editPenyandang are part of the contract with EditPenyandangActivity. Keys such as "child_id", "name", "phisis", "behaviour" and "obstacleID" and their types are read on the other side. Only the Intent constructor's first argument changes. Every putExtra and putStringArrayListExtra line after it stays as it is, so the edit form receives the same bundle.

For the layout manager, the LinearLayoutManager(Context) constructor gives a vertical, non-reversed layout whichever context it gets. Passing the activity changes neither orientation nor item order. setHasFixedSize(true) and the DefaultItemAnimator on the neighbouring lines stay as they are. The visible list is identical. The difference is only that the component now carries the context of the screen it lives on.

Take a tap on the add button. Today the intent is new Intent(getApplicationContext(), PenyandangActivityTambah.class). Its component is the app's package plus PenyandangActivityTambah, it has no extras, and the activity starts it and finishes. With the activity passed instead, the component is the same package plus PenyandangActivityTambah, there are still no extras, and it still starts and finishes. Both contexts report the same package name, so the resolved component is byte-for-byte the same.

Now take a tap on a row whose child has id 7 and name "Budi". Today the edit intent targets EditPenyandangActivity and carries "child_id" = "7", "name" = "Budi", and the remaining extras as returned by the Child_ getters. With the change it targets EditPenyandangActivity and carries exactly the same entries. The first constructor argument only decides where the component's package comes from, and that is the same in both cases.

There are no real edge cases, because nothing keeps the context after construction. The one place to be careful is the anonymous listener, where using this by mistake would not compile: Intent has no constructor taking a View.OnClickListener. So that mistake cannot slip through quietly. The other callers are not affected. The adapter still calls preparePenyandangData on the activity, and its constructor signature is unchanged.

A test for this should pin down the behaviour that must not move. In an instrumentation or Robolectric-style test, clicking the add button should start an intent whose component class is PenyandangActivityTambah, and the list activity should be finishing. Clicking a row should start EditPenyandangActivity with the same extras keys and values as before, including both string array lists. The RecyclerView's layout manager should be a vertical LinearLayoutManager. None of these expectations changes.

@@ -63,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // The form opens a new list when it is done, so this one closes.
-                Intent intent = new Intent(getApplicationContext(), PenyandangActivityTambah.class);
+                Intent intent = new Intent(PenyandangActivity.this, PenyandangActivityTambah.class);
                 startActivity(intent);
                 finish();
             }
@@ -71,7 +71,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyler_penyandang);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A tap on the row itself opens the child its holder shows; the delete button inside the
         // row keeps its own tap.
@@ -118,7 +118,7 @@
      * Opens the edit form with every value it reads from its extras.
      */
     private void editPenyandang(Child_ penyandang) {
-        Intent intent = new Intent(getApplicationContext(), EditPenyandangActivity.class);
+        Intent intent = new Intent(this, EditPenyandangActivity.class);
         intent.putExtra("child_id", penyandang.getId().toString());
         intent.putExtra("name", penyandang.getName());
         intent.putExtra("dateOfBirth", penyandang.getDateOfBirth());
